Each boat layer location is declared in one place and registered by hand in another. A new wood type can get a location with no layer definition, so its renderer fails to bake. A chest boat can also be paired with the plain boat model by mistake. Declaring a location should be enough to register it with the right model.

Today the class declares six ModelLayerLocation constants, each built from a full "smesharia:boat/..." or "smesharia:chest_boat/..." string. registerLayerDefinitions then repeats all six, pairing each with BoatModel::createBoatModel or BoatModel::createChestBoatModel. The header comment warns that every location a BoatRenderer uses needs a definition here. Nothing enforces that, and nothing ties the chest_boat path to the chest model except the author's care. Adding a seventh boat means touching two places. Forgetting the second one compiles fine and only fails when the models are baked.

I want each location to register itself when it is created. I'll add two small factories, createBoatLayer and createChestBoatLayer. Each builds the location under the right prefix and records the matching model supplier in a LinkedHashMap. The event handler then just forwards every entry to event::registerLayerDefinition. Two lists of plain and chest locations would also work, but the author would still have to add each constant to a list by hand, which is the same gap again. An insertion-ordered map also keeps registration in declaration order, so the six boats are registered in the same interleaved order as now. Deriving the path from a name only removes the repeated namespace and prefix. The constants keep their names and types, so the BoatRenderer lambdas that read them compile unchanged and receive equal locations.

Java runs static initializers in textual order, so the map must be declared above the constants that fill it. Otherwise the first factory call would hit a null map. I'll put that rule in the map's comment. The suppliers are still method references, so the layer definitions are still built lazily by the event. The comment about chest boats needing createChestBoatModel moves into createChestBoatLayer, where that pairing now lives. The map needs imports for LinkedHashMap, Map, Supplier and LayerDefinition. A test should check that the map holds exactly six entries and that every location whose path starts with chest_boat/ maps to the chest model.

For example, createChestBoatLayer("lifi_chest_boat") builds smesharia:chest_boat/lifi_chest_boat with layer "main", the same location the old literal produced. It is stored with BoatModel::createChestBoatModel, just as the explicit call registered it before. A hypothetical new constant built with createBoatLayer("oak_like_boat") would now be registered with createBoatModel automatically. Under the old code it would have had no definition at all.

@@ -8,35 +8,54 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class SmeshariaModModels {
+	/**
+	 * Every location made by createBoatLayer or createChestBoatLayer, in declaration order, with the
+	 * model that builds it. It must stay above the constants, which fill it as they are initialized.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_DEFINITIONS = new LinkedHashMap<>();
 	/**
 	 * The path under boat/ or chest_boat/ names the model and "main" names the layer within it;
 	 * the pair must be unique among all layer locations.
 	 */
-	public static final ModelLayerLocation DREVONID_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("smesharia:boat/drevonid_wood_boat"), "main");
-	public static final ModelLayerLocation DREVONID_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("smesharia:chest_boat/drevonid_wood_chest_boat"), "main");
-	public static final ModelLayerLocation FALLEN_DREVONID_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("smesharia:boat/fallen_drevonid_wood_boat"), "main");
-	public static final ModelLayerLocation FALLEN_DREVONID_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("smesharia:chest_boat/fallen_drevonid_wood_chest_boat"), "main");
-	public static final ModelLayerLocation LIFI_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("smesharia:boat/lifi_boat"), "main");
-	public static final ModelLayerLocation LIFI_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("smesharia:chest_boat/lifi_chest_boat"), "main");
+	public static final ModelLayerLocation DREVONID_WOOD_BOAT_LAYER_LOCATION = createBoatLayer("drevonid_wood_boat");
+	public static final ModelLayerLocation DREVONID_WOOD_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("drevonid_wood_chest_boat");
+	public static final ModelLayerLocation FALLEN_DREVONID_WOOD_BOAT_LAYER_LOCATION = createBoatLayer("fallen_drevonid_wood_boat");
+	public static final ModelLayerLocation FALLEN_DREVONID_WOOD_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("fallen_drevonid_wood_chest_boat");
+	public static final ModelLayerLocation LIFI_BOAT_LAYER_LOCATION = createBoatLayer("lifi_boat");
+	public static final ModelLayerLocation LIFI_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("lifi_chest_boat");
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method reference supplies the LayerDefinition lazily; the event calls it when the
+		// Each method reference supplies its LayerDefinition lazily; the event calls it when the
 		// entity models are built.
-		event.registerLayerDefinition(DREVONID_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
+	}
+
+	private static ModelLayerLocation createBoatLayer(String name) {
+		return createLayer("boat/" + name, BoatModel::createBoatModel);
+	}
+
+	private static ModelLayerLocation createChestBoatLayer(String name) {
 		// Chest boat locations must use createChestBoatModel so the model has the chest parts.
-		event.registerLayerDefinition(DREVONID_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(FALLEN_DREVONID_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(FALLEN_DREVONID_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(LIFI_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(LIFI_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		return createLayer("chest_boat/" + name, BoatModel::createChestBoatModel);
+	}
+
+	private static ModelLayerLocation createLayer(String path, Supplier<LayerDefinition> definition) {
+		ModelLayerLocation location = new ModelLayerLocation(ResourceLocation.parse("smesharia:" + path), "main");
+		LAYER_DEFINITIONS.put(location, definition);
+		return location;
 	}
 }
